The SVG loading code reads each shape's attributes through separate XPath queries, one per attribute, and then matches the results up by their position in each list. When a path or rect lacks one attribute, or has an attribute the others lack, the lists fall out of step. Tags and coordinates then land on the wrong shapes silently, or the loop crashes. Each shape's geometry and tag should come from that shape's own element. A missing tag should leave that one shape with an empty tag and should not shift anything onto its neighbours.

Both loaders work the same way. drawSvgPicture asks getNodeList for "//path/@d" and for "//path/@tag". It walks the first list by index and takes the tag at the same index from the second. readSvgClickableAreas does the same with five lists for rects: x, y, width, height and tag. The loop count comes from the x list. Each attribute query collects attribute nodes only from the elements that carry that attribute. So the index means the same thing in every list only when every shape carries every attribute. Nothing checks that, and the javadocs admit it: they warn that lists go out of step or that item returns null.

The root cause is the idiom, not a missing check. Splitting each element into separate lists of attribute nodes and stitching them back together by position throws away the one fact that matters, which attributes belong to the same element. A length comparison between the lists would catch some cases. It would not catch a document where one path lacks a tag and another, later path carries a tag but no d. Both lists then have the same length and are still misaligned.

A small example shows it. Take three paths in document order. The first has d="M0 0" and tag="head". The second has d="M1 1" and no tag. The third has tag="arm" and no d. Today svgPaths holds two nodes and tags holds two values, "head" and "arm". The second drawn path is labelled "arm", although that tag belongs to a path that is never drawn. No exception is raised.

A rect example goes wrong differently. Take two rects. The first has x, y, width and height but no tag. The second has all five attributes with tag="arm". Today the loop runs twice. The first Area gets id "arm". On the second pass tags.item(1) returns null and getNodeValue throws a NullPointerException. The catch blocks do not list that exception, so it leaves readSvgClickableAreas and reaches the caller. The fragments that call these loaders pass their assets straight through, so such a document would probably bring the screen down.

The clearer idiom is to select the shape elements themselves and read every attribute from each element. For paths the query becomes "//path[@d]". It matches exactly the path elements that "//path/@d" took their attributes from, at any depth and in document order, so the number and order of drawn sections stay the same. For rects it becomes "//rect[@x]", which keeps the rule that the x attribute decides which rects are counted. Inside the loops each node is cast to Element. That cast is safe because the expressions select only element nodes. Then getAttribute is called with the attribute names the old queries used.

getAttribute returns an empty string for a missing attribute, never null. In the path example, the second path gets the tag "" and the third path's "arm" is no longer used, since that path is not drawn. In the rect example, the first Area gets id "" and the second gets "arm". The NullPointerException is gone. This is the behaviour change a caller can notice: a shape without a tag now gets an empty tag rather than a neighbour's tag or a crash. For documents where every shape carries every attribute, which is what the javadocs already demanded, the results match today's values exactly.

There is an obvious alternative that I reject. I could keep the parallel lists and add a guard that compares their lengths or skips null items. That keeps the fragile structure and, as the path example shows, still misses some misalignment. Another option is to filter with "//path[@d and @tag]". That would quietly stop drawing untagged paths, which changes the picture and not just the labelling. Reading per element fixes the pairing at its source and draws everything that is drawn today.

The rect loop needs some care. A rect with x but no width now passes "" for width into PathUtils.makeRectangle. That method converts the raw strings and probably throws a NumberFormatException on an empty string. That exception would escape just as the NullPointerException does today. So a rect with missing geometry still fails loudly. The difference is that it fails on the rect that is actually broken and no longer borrows another rect's numbers. I keep the existing comment about raw strings being passed to makeRectangle, because it stays true.

Namespaces do not change anything. The DocumentBuilderFactory is created with its defaults, so the DOM is not namespace aware. The element names the XPath matches, and the plain attribute names getAttribute looks up, behave as they did with the attribute-axis queries. getNodeList keeps its signature and its javadoc. It still compiles a fresh XPath per call and returns every node selected, now elements rather than attribute nodes. It is public, so other code may call it, and nothing about it needs to change.

Several comments become false and have to be rewritten. The file header says the loaders pair attribute lists by position. The drawSvgPicture javadoc describes index pairing and the null from item. The inline comment says the queries match path elements generally, where the query now requires a d attribute. The readSvgClickableAreas javadoc describes lists going out of step. The remark that sections and tags reach the canvas as two equal-length lists stays true, because both lists are filled in the same loop iteration. The only new import is org.w3c.dom.Element, placed next to Document.

Tests should use small SVG strings rather than the real assets. For drawSvgPicture they should pin down four things: a fully tagged document gives the same sections and tags as today; an untagged path yields an empty tag at its own index; a tag on a path without d is ignored; nested paths keep document order. For readSvgClickableAreas they should check that an untagged rect gets id "" while the next rect keeps its own tag. They should also check that a rect without x is not counted and does not shift the others, and that the area count equals the number of rects with an x attribute.

@@ -1,9 +1,10 @@
 /*
  * Loads SVG files from the app assets and hands their shapes to a PathCanvas. drawSvgPicture turns
  * each path's d attribute into path sections paired with its tag, and readSvgClickableAreas turns
- * each rect into a clickable Area with its tag as id. Both run XPath queries through getNodeList
- * and pair the resulting attribute lists by position. Parser, XPath and I/O errors are printed and
- * the canvas setters are then skipped.
+ * each rect into a clickable Area with its tag as id. Both select the shape elements through
+ * getNodeList and read every attribute of a shape from that shape's own element, so the values of
+ * one shape never mix with another's. Parser, XPath and I/O errors are printed and the canvas
+ * setters are then skipped.
  */
 package pl.valradex.ecgcore.Utils;
 
@@ -22,6 +23,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -32,9 +34,8 @@
 public class XmlUtils {
 
     /**
-     * The tag at index i is taken as belonging to the path at index i, so every path with a d
-     * attribute needs a tag too; NodeList.item returns null past the end, and getNodeValue then
-     * throws an exception that is not caught here.
+     * Every path with a d attribute is drawn, and its tag is read from the same element. A path
+     * without a tag gets an empty tag, and tags on paths without a d attribute are not used.
      */
     public static void drawSvgPicture(String svgPath, PathCanvas pathCanvas, Context context) {
         ArrayList<String> tagList = new ArrayList<>();
@@ -47,15 +48,16 @@
             //Open the document
             Document document = builder.parse(context.getAssets().open(svgPath));
 
-            // The // queries match path elements at any depth, in document order.
-            NodeList svgPaths = getNodeList(document, "//path/@d");
-            NodeList tags = getNodeList(document, "//path/@tag");
+            // The // query matches path elements with a d attribute at any depth, in document order.
+            NodeList svgPaths = getNodeList(document, "//path[@d]");
             ArrayList<ArrayList<PathSection>> bodyParts = new ArrayList<>();
 
+            Element path;
             for(int i = 0; i < svgPaths.getLength(); i++)
             {
-                bodyParts.add(PathUtils.GeneratePathSectionsFromRawPathPx(svgPaths.item(i).getNodeValue()));
-                tagList.add(tags.item(i).getNodeValue());
+                path = (Element) svgPaths.item(i);
+                bodyParts.add(PathUtils.GeneratePathSectionsFromRawPathPx(path.getAttribute("d")));
+                tagList.add(path.getAttribute("tag"));
             }
             // Sections and tags reach the canvas as two parallel lists of equal length.
             pathCanvas.setSvgContents(bodyParts);
@@ -79,8 +81,9 @@
     }
 
     /**
-     * The count comes from the x list; each rect needs x, y, width, height and tag, or the lists
-     * go out of step and one index mixes values from different rects.
+     * Every rect with an x attribute becomes an Area; its y, width, height and tag are read from
+     * the same element. A missing attribute reads as an empty string and never borrows the value
+     * of another rect.
      */
     public static void readSvgClickableAreas(String svgPath, PathCanvas pathCanvas, Context context)
     {
@@ -91,21 +94,19 @@
 
             Document document = builder.parse(context.getAssets().open(svgPath));
 
-            NodeList xList = getNodeList(document, "//rect/@x");
-            NodeList yList = getNodeList(document, "//rect/@y");
-            NodeList wList = getNodeList(document, "//rect/@width");
-            NodeList hList = getNodeList(document, "//rect/@height");
-            NodeList tags = getNodeList(document, "//rect/@tag");
+            NodeList rects = getNodeList(document, "//rect[@x]");
 
             ArrayList<Area> clickableAreas = new ArrayList<>();
 
             Area a;
-            for(int i = 0; i < xList.getLength(); i++)
+            Element rect;
+            for(int i = 0; i < rects.getLength(); i++)
             {
+                rect = (Element) rects.item(i);
                 // The attribute values are passed as raw strings for PathUtils.makeRectangle to
                 // convert.
-                a = new Area(PathUtils.makeRectangle(xList.item(i).getNodeValue(), yList.item(i).getNodeValue(), wList.item(i).getNodeValue(), hList.item(i).getNodeValue()));
-                a.setId(tags.item(i).getNodeValue());
+                a = new Area(PathUtils.makeRectangle(rect.getAttribute("x"), rect.getAttribute("y"), rect.getAttribute("width"), rect.getAttribute("height")));
+                a.setId(rect.getAttribute("tag"));
 
                 clickableAreas.add(a);
 
